Callers can only ask whether one stream id is cached, yet loading a stream always pulls in the streams it depends on, and those depend on others. A loading screen or script that wants to know whether a stream is truly ready, or how far along it is, has no way to ask about the whole dependency tree. It can only check the top-level id, which may say cached while a dependency is still missing. The loader should answer two questions: whether a stream and everything it depends on is cached, and what percentage of that set is cached.

The loader already knows the full dependency structure. `collectDependencies` writes the direct dependency ids of a stream into a caller-supplied buffer and returns how many there are. `loadStream` walks that list recursively, loading and retaining every child before it opens the parent. `releaseStream` walks it again to balance the retains. The only public query about cache state, though, is `isCached`, and it looks at a single slot. It looks up the handle for the id and answers whether that handle `isLoaded()`. It never consults `collectDependencies`.

That leaves a real gap. A stream like 131088 depends on 426036 and 122895. A stream like 196632 depends on five others, one of which is 131088 itself. A caller that checks `isCached(196632)` learns only about that one slot. ScriptNode already uses `isCached(id)` to decide whether something is ready. Any code that wants to show progress while the tree loads, or to wait until the tree is complete, has to copy the dependency table itself. That table is private, and the build tool mirrors its order, so copying it somewhere else is exactly the kind of duplication that drifts.

What I want are two public queries built on the loader's own knowledge. One is a boolean: is the stream and every stream reachable from it cached? The other is an integer percentage from 0 to 100: what share of that reachable set is cached? Both need the same thing first, the transitive closure of an id under `collectDependencies`. So a private helper computes it, and the two public methods differ only in how they fold over it.

The closure has to be a set and not a plain walk. Dependencies overlap heavily. 122895 appears under almost every stream, and 131088 is a direct dependency of 196632 while also bringing 426036 and 122895 along. A naive recursive count would weigh 122895 several times and skew the percentage. So the helper adds the id to a `Set<Integer>` and returns at once if the id was already present. It only expands an id the first time it sees it. That also makes the walk safe if a cycle ever appears in the table, although none of the current entries forms one. `HashSet` and `Set` come from the standard library, and the file has no imports yet, so the imports go above the class comment.

Let me check the closure on two ids against the current table. For 131088, `collectDependencies` sets count to 1, writes 426036 at index 0, and then falls through to `addId(1, ids)`. That writes 122895 at index 1 and returns 2. 426036 hits the default branch and has no dependencies. 122895 returns `resolveId(0)`, which is 0. So the closure is {131088, 426036, 122895}, three members. If only 122895 is cached, the percentage is 1 * 100 / 3, which is 33 in integer division. The boolean query returns false, while `isCached(131088)` says nothing about the children at all.

For 196632 the switch writes 426036, then `addId(1, ids)` writes 122895 and returns 2. 131088 goes at index 2, and `fillSlotIds(3, ids)` writes 139281 and returns 4. 204825 goes at index 4, giving five direct dependencies. Expanding 131088 adds nothing new. Expanding 139281 goes through `addId(0, ids)` and yields only 122895, which is already in the set. 204825 has none. The closure is therefore six ids, and the progress steps in sixths: 0, 16, 33, 50, 66, 83, 100.

Today neither answer exists. Under the new lines, `isFullyCached(196632)` is true only when all six slots report loaded, and `loadProgress(196632)` gives the figures above.

The helper needs a buffer for `collectDependencies`, just as `loadStream` and `releaseStream` do. Both of those currently allocate `new int[7]`, and the reason is written only beside the one in `releaseStream`: seven entries cover the longest list, which has five. A third copy of the bare 7 would make the next table change riskier. So I introduce a private constant, `MAX_DEPENDENCIES`, and move that explanation into its doc comment. The two existing allocations and the new one all use the constant. The value stays 7, so `loadStream` and `releaseStream` behave exactly as before. The comment that used to sit in `releaseStream` moves to the constant, so it stays true.

I considered putting the walk inside `isCached` itself and changing its meaning to "tree is cached". That would silently change what ScriptNode gets today. The same id would start returning false in cases where it used to return true, and that is not what this change is about. The existing method keeps its single-slot meaning, and the new queries sit beside it.

I also considered reusing `loadStream`'s recursion with a dry-run flag. But `loadStream` allocates readers, opens handles and retains them. Threading a "don't touch anything" mode through it would mix a read-only query into the one method that must keep its retain counts exact. A separate read-only walk over `collectDependencies` is simpler and cannot disturb reference counts.

Each member of the closure is judged by calling `isCached`, so the new queries inherit its exact semantics. A slot holding a loaded handle counts as cached for any id that maps to that slot, just as it does today for a direct `isCached` call. If that slot-sharing ever needs tightening, it should be tightened in one place, and the new queries will follow. I am deliberately not second-guessing it here.

There are a few edge cases. An id with no dependencies, such as 122895 or anything hitting the default branch, has a closure of exactly itself. Its progress is then 0 or 100, and the boolean matches `isCached`. The closure always contains the starting id, because the first `add` on an empty set succeeds. That means `closure.size()` is at least one and the division in `loadProgress` is safe. Integer division truncates, so the percentage only reaches 100 when every member is cached. A loading bar therefore never shows full while something is missing. Recursion depth is bounded by the longest chain in the table, which is shallow.

A test should pin down a few things. The closure of 131088 should be those three ids, and the closure of 196632 those six, with no duplicates. `loadProgress` should return 33 when only 122895 of 131088's tree is cached, and 100 exactly when all of it is. `isFullyCached` should be false when the top-level id is cached but a dependency is not, which is precisely where it differs from `isCached`. The test should also check that `loadStream` and `releaseStream` still allocate a buffer large enough for 196632's five entries. Finally, none of the new queries should change `refs` on any handle.

@@ -1,7 +1,17 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Loads layout streams together with the streams they depend on and caches them by slot.
+ * Loads layout streams together with the streams they depend on and caches them by slot, and
+ * reports how much of a stream's dependency tree is already cached.
  */
 public final class ResourceLoader {
+    /**
+     * Size of a dependency buffer. Seven entries cover the longest dependency list, which has
+     * five (id 196632).
+     */
+    private static final int MAX_DEPENDENCIES = 7;
+
     private static int fillSlotIds(int count, int[] ids) {
         ids[count] = 139281;
         return count + 1;
@@ -26,8 +36,7 @@
         if (refs == 0) {
             handle.close();
         }
-        // Seven entries cover the longest dependency list, which has five (id 196632).
-        int[] ids = new int[7];
+        int[] ids = new int[MAX_DEPENDENCIES];
         int count = collectDependencies(id, ids);
         for (int i = 0; i < count; i++) {
             GameController.releaseStream(lookupHandle(ids[i]));
@@ -39,7 +48,7 @@
      * open. A stream that is already open keeps its children.
      */
     public final StreamHandle loadStream(int id, short priority, int flags) {
-        int[] ids = new int[7];
+        int[] ids = new int[MAX_DEPENDENCIES];
         int count = collectDependencies(id, ids);
         StreamHandle existing = lookupHandle(id);
         boolean opened = existing != null && existing.isOpen();
@@ -102,6 +111,21 @@
         return false;
     }
 
+    /**
+     * True when the stream and every stream it depends on, directly or through other
+     * dependencies, are cached. Each id is judged as isCached judges it.
+     */
+    public final boolean isFullyCached(int id) {
+        Set<Integer> closure = new HashSet<Integer>();
+        collectClosure(id, closure);
+        for (int member : closure) {
+            if (!isCached(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // True while the id's slot holds a stream that is still waiting to be loaded
     public final boolean isQueued(int id) {
@@ -116,6 +140,35 @@
         boolean previous = GameController.soundEnabled;
         GameController.soundEnabled = value;
         return previous;
+    }
+
+    /**
+     * Returns the share of the stream and its transitive dependencies that is cached, as a
+     * percentage from 0 to 100. A stream shared by several dependencies counts once.
+     */
+    public final int loadProgress(int id) {
+        Set<Integer> closure = new HashSet<Integer>();
+        collectClosure(id, closure);
+        int loaded = 0;
+        for (int member : closure) {
+            if (isCached(member)) {
+                loaded++;
+            }
+        }
+        return loaded * 100 / closure.size();
+    }
+
+    // Adds the id and every id it depends on, directly or indirectly, to the set. An id already
+    // in the set is not expanded again, so shared dependencies are walked once.
+    private void collectClosure(int id, Set<Integer> closure) {
+        if (!closure.add(id)) {
+            return;
+        }
+        int[] ids = new int[MAX_DEPENDENCIES];
+        int count = collectDependencies(id, ids);
+        for (int i = 0; i < count; i++) {
+            collectClosure(ids[i], closure);
+        }
     }
 
     // Writes the ids of the streams the given stream depends on and returns how many there are.
